OneDriveIdxRetentionInfo only lets callers replace the whole user list or edit the raw list. Nothing handles one user at a time, so the same GUID in different letter case is stored twice, a plain removal misses it, and a null entry only fails later, on copying.

Callers should be able to add one or several users, remove a user and ask whether a user is present, ignoring letter case. Adding a null or blank GUID must fail at once with IllegalArgumentException and add nothing. Asking or removing must not create a list. Setting the whole list stays as it is.

The bean pairs a list of user GUID strings with a policy, but for the users it offers only whole-list access. setUserGUIDs stores whatever list it is given, and the header says the lazy getter creates an empty list on first call and keeps it. A caller who wants to put one more user under a policy therefore takes the raw list and works on it with plain List operations. Those know nothing about GUIDs, and that is the gap I want to close.

The first consequence is about letter case. A GUID is a hexadecimal identifier, so "A1B2" and "a1b2" (shortened here) mean the same user, yet String equality treats them as different. If a caller starts from an unset list and does getUserGUIDs().add("A1B2") and then getUserGUIDs().add("a1b2"), the list ends up with two entries for one user. With the new addUserGUID called twice with the same values, the second call finds the first entry and the list stays at the single element "A1B2".

Removal has the mirrored problem, and it is the worse one. With a list holding "A1B2", getUserGUIDs().remove("a1b2") finds nothing equal and leaves the user in place, which is easy to overlook because the only sign is a false return value. The new removeUserGUID("a1b2") compares with equalsIgnoreCase and leaves an empty list. It walks the whole list rather than stopping at the first hit, because a list handed over through setUserGUIDs may already contain the same user in two spellings, and removing only one of them would leave that user assigned.

The third point is null entries. The copy constructor runs each element through new String, and its comment already warns that a null element throws NullPointerException there. OneDriveIdxRetentionInfoResp copies every element it is given through that constructor, so a null put in by one piece of code can blow up in a quite different one. I prefer to refuse it where it enters: a small check throws IllegalArgumentException for null and for strings with nothing but whitespace, as a blank GUID cannot identify anyone either.

I considered silently skipping such values instead. For a retention setting that seems wrong to me: a user who was meant to be covered would be missing with no trace. Throwing keeps the mistake next to its cause. Removal and the membership question are different, since a null can never match a user there, so they simply do nothing and answer false respectively.

Adding several users at once needs one extra decision. If it just looped over the single add, then for an input of "C3D4" followed by null the first user would be stored before the exception appeared, leaving a half-applied change. So addUserGUIDs checks every element first and only then adds. With that input it throws and the list is exactly what it was before. A null collection adds nothing, because getUserGUIDs(false) on another instance legitimately returns null when no users were ever set, and passing that result on should be harmless.

The difference between a null list and an empty one deserves care. The header describes the getter variants given false as returning the raw, possibly null, field, so callers can tell "never set" from "set to nothing", and whatever receives this object probably can too. For that reason containsUserGUID and removeUserGUID read the field directly and return early when it is null, instead of going through the lazy getter. Adding an empty collection also leaves a null field null, since the list is created only when a user is actually stored. Removing the last user, on the other hand, leaves an empty list and not null.

Another approach would be to clean up inside setUserGUIDs, dropping repeats and rejecting nulls there. I rule that out because the setter currently keeps the very list it receives, and existing callers may rely on that identity or on the exact contents. Switching the field to a set would go further still and change its type. Separate methods beside the setter leave every present call with the result it has today.

That choice has a cost, which I want written down in the setter and the javadoc. Since the given list is kept, adding or removing a user afterwards changes the caller's list as well, and a fixed-size or unmodifiable list throws UnsupportedOperationException. Copying into a fresh ArrayList on every add would avoid this, but it would detach any reference obtained earlier from the getter, so a caller holding that reference would stop seeing changes. I find that more surprising than the exception.

I keep the stored spelling as it was first given and do not trim or lower-case it. Whoever receives the GUID may have its own view on format, and the bean should not rewrite identifiers. This also means a value with stray spaces around it counts as a different user; only the letter case is ignored. Comparing with the new argument as the receiver of equalsIgnoreCase makes null elements in a list from setUserGUIDs harmless during lookup and removal.

The class is Serializable and no serialVersionUID stands beside its fields, so new public methods alter the default identifier Java computes. If instances are stored or exchanged through Java serialization between different builds, that matters and has to be checked; probably the bean travels in a text format instead. The new methods all take an argument and none is named like a property getter or setter, so typical bean mappers should find no extra property. The fields themselves stay the same.

Tests should pin down that adding "A1B2" and then "a1b2" keeps one entry in the first spelling, that removing in the other case clears all spellings, and that a lookup or removal on a fresh instance leaves getUserGUIDs(false) null. They should also cover null and blank input for both ways of adding, including the unchanged list after a bad element in the middle, and the chaining of the adding and removing calls.

@@ -3,6 +3,8 @@
  * as a chainable bean. Lazy getters create an empty list or policy on first call and keep it,
  * while the variants given false return the raw, possibly null, field. The copy constructor builds
  * a new list of new String elements and a new policy through that class's copy constructor.
+ * Single users can be added, removed and looked up by GUID, ignoring letter case, without
+ * replacing the whole list.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class OneDriveIdxRetentionInfo implements Serializable
 {
 	//controlled fields
+	// addUserGUID keeps each user once, ignoring letter case; a list given to setUserGUIDs
+	// is not checked for repeats.
 	protected List<String> userGUIDs;
 	protected ConfigurationPolicyDetail policy;
 	protected List<NameValue> metaInfo;
@@ -36,7 +42,8 @@
 	   if(obj.userGUIDs != null)
 	   {
 		  // Each element goes through new String, which throws NullPointerException on a null
-		  // element, so the source list must hold no nulls when copied.
+		  // element, so the source list must hold no nulls when copied. addUserGUID refuses
+		  // nulls, but a list given to setUserGUIDs may still hold them.
 		  userGUIDs = new ArrayList<String>(obj.getUserGUIDs().size());
 	      for (String listObj : obj.getUserGUIDs())
              userGUIDs.add(new String(listObj));
@@ -70,8 +77,69 @@
 
 	public OneDriveIdxRetentionInfo setUserGUIDs(List<String> userGUIDs)
 	{
+		// The given list itself is kept, so adding or removing single users later changes it too.
 		this.userGUIDs = userGUIDs;
 		return this;
+	}
+
+	/**
+	 * Adds one user unless the list already holds that GUID in any letter case; the spelling
+	 * stored first is kept. Throws IllegalArgumentException for a null or blank GUID, and
+	 * UnsupportedOperationException if setUserGUIDs was given a list that cannot grow.
+	 */
+	public OneDriveIdxRetentionInfo addUserGUID(String userGUID)
+	{
+		checkUserGUID(userGUID);
+		if(!this.containsUserGUID(userGUID))
+			this.getUserGUIDs().add(userGUID);
+		return this;
+	}
+
+	/**
+	 * Adds several users as addUserGUID does. All GUIDs are checked first, so a null or blank
+	 * one means that none is added. A null collection adds nothing.
+	 */
+	public OneDriveIdxRetentionInfo addUserGUIDs(Collection<String> guids)
+	{
+		if(guids == null)
+			return this;
+		for(String guid : guids)
+			checkUserGUID(guid);
+		for(String guid : guids)
+			this.addUserGUID(guid);
+		return this;
+	}
+
+	/**
+	 * Removes every entry equal to the GUID, ignoring letter case. A list that was never set
+	 * stays null.
+	 */
+	public OneDriveIdxRetentionInfo removeUserGUID(String userGUID)
+	{
+		if(userGUIDs == null || userGUID == null)
+			return this;
+		Iterator<String> it = userGUIDs.iterator();
+		while(it.hasNext())
+		{
+			if(userGUID.equalsIgnoreCase(it.next()))
+				it.remove();
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the list holds the GUID, ignoring letter case, without creating the list.
+	 */
+	public boolean containsUserGUID(String userGUID)
+	{
+		if(userGUIDs == null || userGUID == null)
+			return false;
+		for(String existing : userGUIDs)
+		{
+			if(userGUID.equalsIgnoreCase(existing))
+				return true;
+		}
+		return false;
 	}
 
 	//policy
@@ -139,6 +207,13 @@
    }
 
 	//----------helper methods-----------------------------//
+	//refuses a GUID that cannot identify a user
+	private static void checkUserGUID(String userGUID)
+	{
+		if(userGUID == null || userGUID.trim().isEmpty())
+			throw new IllegalArgumentException("userGUID must not be null or blank");
+	}
+
 	//common function to get list of all fields
 	public static java.util.List<String> getAllFields()
 	{
